Startup restore is only tested for the case where a purchase is already owned. Nothing checks that an activity starting against a store where nothing was bought reports no success at all. A false restore would hand out goods for free, so that case should be covered.

The restore test marks iap_crystals_18 as bought with a paid store. It then sets up a fresh AppActivity and reads the platformRestore flag from the last GPpay.buyIAPSuccess call. That shows the owned case works. The opposite case is never exercised: an activity starting while IabHelper reports nothing paid. If startup reported a restore whenever the inventory query returned, even with no owned purchase, every test here would still pass.

The test helpers already suit this. lastNative returns null when no native call starts with the given prefix, as the comment in successJson notes. So "no success call" is simply a null from lastNative. I will add a small assertNoSuccess helper next to successJson. It passes the call text as the assertNull message, so a failure prints the unexpected call rather than a bare "expected null". That reads better than repeating assertNull(lastNative(...)) inline.

The new test relies on the @After hook resetting setPaid to false. It sets up a new AppActivity, idles, and checks both success prefixes, GPpay.buyIAPSuccess( and MyIapUtil.buyIAPSuccess(. Both paths call back into native code, and a stray restore could come through either. It must not touch setPaid, because the unpaid store is exactly the condition under test. No existing check is loosened. The owned-at-start test stays as it is and still pins platformRestore 1 for product 50002.

Example: in purchaseOwnedAtStartIsRestored, with iap_crystals_18 owned, lastNative("GPpay.buyIAPSuccess(50002, 2, ") yields a call whose JSON has platformRestore 1. In the new test nothing is owned, so lastNative("GPpay.buyIAPSuccess(") and lastNative("MyIapUtil.buyIAPSuccess(") must both be null. If either is not, the failure message is the offending call.

@@ -45,6 +45,12 @@
         // this throws.
         String call = lastNative(prefix);
         return JSON.parseObject(call.substring(call.indexOf('{'), call.length() - 1));
+    }
+
+    /** Fails, showing the call, when a native success call starting with prefix was made. */
+    private static void assertNoSuccess(String prefix) {
+        String call = lastNative(prefix);
+        assertNull(call, call);
     }
 
     private static String lastOf(List<String> list) {
@@ -131,4 +137,15 @@
 
         assertEquals(1, successJson("GPpay.buyIAPSuccess(50002, 2, ").getIntValue("platformRestore"));
     }
+
+    @Test
+    public void nothingOwnedAtStartRestoresNothing() {
+        // The store is left unpaid, so nothing is owned and setting up a new AppActivity must
+        // report no success on either path.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        idle();
+
+        assertNoSuccess("GPpay.buyIAPSuccess(");
+        assertNoSuccess("MyIapUtil.buyIAPSuccess(");
+    }
 }
